Touches on the start menu do something even while the scene is still sliding up, so a tap can open the second panel's screen, for example, before any panel is in place. The slide-in also overshoots its resting height on its last step and jumps back on the next frame. Taps should only count once the scene has settled, and the slide should stop cleanly at its resting position.

In updateScene the scene is moved up by adding 200 * newDelta to wardrobe.offsetY whenever it is below 7, and it is set to 7 once it is not. According to the comment, offsetY starts at -480. The step that crosses 7 is not clamped, so the scene lands above its resting height for one frame and then snaps back. The touch handling right below runs on every justTouched with no regard to offsetY. The five rectangles are fixed in camera space and are meant to lie over the panels. While the panels are still travelling up from below the screen, a touch at a rectangle's position therefore fires that panel's callback even though the panel is not there yet.

I see two ways to handle the touches. One is to shift touchPoint.y by how far the scene still has to travel, so the rectangles follow the panels. That only works if WardrobeScreen adds offsetY to every panel's y in the same units. That is probably so, but I would still have to check it for every panel. Menus also normally do not accept taps on moving buttons. So I ignore taps until the slide-in has finished. That needs a dependable "finished" state, so I also clamp the last step with Math.min to land on 7 exactly, and I treat offsetY >= 7 as settled. Without the clamp, an overshoot frame at 13.33 would already count as settled while the scene is still drawn in the wrong place.

Some behaviour stays as it is. A justTouched still sets touching to true even while the tap is ignored, and touching still goes back to false on frames without a new touch, so anything reading that static sees the same pattern as before. The order of the hit tests, the tap sound, and stopping continueMusic before onFifthItemTapped all stay unchanged; those tests are only nested inside the settled check. The back-key lines after the block still run on every frame on which no hit test returns early. The comment about the 1/30 s cap still holds, and I extend it to mention the clamp.

Here is a worked example at 60 frames per second, where delta is 1/60 and each step is about 3.33. After 146 steps offsetY is about 6.67. Today the next frame gives 10.0 and the one after that snaps to 7. With the clamp the next frame gives 7.0 and it stays there. For a tap at (300, 100) while offsetY is -200, today the point falls inside secondBounds (x 264 to 386, y 0 to 222) and onSecondItemTapped runs. With the change touching becomes true and no callback runs. The same tap after settling still calls onSecondItemTapped.

A test should cover three things: a touch during the slide-in produces no GameBridge callback, offsetY never goes above 7 on any frame, and a touch at a rectangle after settling still reaches the matching callback.

@@ -129,11 +129,12 @@
 		
 		// Capping delta at 1/30 s stops a long frame from jumping the slide-in: offsetY starts at
 		// -480, gains at most 200 * 1/30 ≈ 6.7 per frame, reaches 7 after about 2.4 s and then
-		// stays pinned there.
+		// stays pinned there. The last step is clamped so the scene lands on 7 exactly instead of
+		// overshooting for one frame and snapping back on the next.
 		float newDelta = Math.min(delta, 1f / 30f);
 		
 		if(wardrobe.offsetY<7f)
-			wardrobe.offsetY += 200 * newDelta;
+			wardrobe.offsetY = Math.min(wardrobe.offsetY + 200 * newDelta, 7f);
 		else
 			wardrobe.offsetY = 7f;
 		
@@ -142,40 +143,45 @@
 		if(Gdx.input.justTouched() )  {
 			
 			touching=true;
-			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			
-			
-			// LEFT
-			if (Collision.pointInBounds(leftBounds, touchPoint.x, touchPoint.y)) {
-				playTapSound(tapSound);
-				actions.onLeftItemTapped();
-				return;
-			}
-			// second
-			if (Collision.pointInBounds(secondBounds, touchPoint.x, touchPoint.y)) {
-				playTapSound(tapSound);
-				actions.onSecondItemTapped();
-				return;
-			}
-			if (Collision.pointInBounds(fourthBounds, touchPoint.x, touchPoint.y)) {
-				playTapSound(tapSound);
-				actions.onFourthItemTapped();
-				return;
-			}
-			if (Collision.pointInBounds(fifthBounds, touchPoint.x, touchPoint.y)) {
-				playTapSound(tapSound);
+			// The tap areas only lie over the panels once the scene has slid into place; while it
+			// is still moving up, a touch would hit a panel that is not there yet.
+			if (wardrobe.offsetY >= 7f) {
+				camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 				
-				if (continueMusic != null && continueMusic.isPlaying()) {
-					continueMusic.stop();
-	        	}
-				actions.onFifthItemTapped();
-				return;
-			}
-			
-			if (Collision.pointInBounds(thirdBounds, touchPoint.x, touchPoint.y)) {
-				playTapSound(tapSound);
-				actions.onThirdItemTapped();
-				return;
+				
+				// LEFT
+				if (Collision.pointInBounds(leftBounds, touchPoint.x, touchPoint.y)) {
+					playTapSound(tapSound);
+					actions.onLeftItemTapped();
+					return;
+				}
+				// second
+				if (Collision.pointInBounds(secondBounds, touchPoint.x, touchPoint.y)) {
+					playTapSound(tapSound);
+					actions.onSecondItemTapped();
+					return;
+				}
+				if (Collision.pointInBounds(fourthBounds, touchPoint.x, touchPoint.y)) {
+					playTapSound(tapSound);
+					actions.onFourthItemTapped();
+					return;
+				}
+				if (Collision.pointInBounds(fifthBounds, touchPoint.x, touchPoint.y)) {
+					playTapSound(tapSound);
+					
+					if (continueMusic != null && continueMusic.isPlaying()) {
+						continueMusic.stop();
+		        	}
+					actions.onFifthItemTapped();
+					return;
+				}
+				
+				if (Collision.pointInBounds(thirdBounds, touchPoint.x, touchPoint.y)) {
+					playTapSound(tapSound);
+					actions.onThirdItemTapped();
+					return;
+				}
 			}
 			
 		}
